The "watch an ad" dialog only behaves well in the normal flow: created through `createInstance`, shown, one tap. Outside that flow it breaks. If the system rebuilds the dialog after the app process was killed, the ad handler is gone and a tap on the positive button crashes. A quick double tap on a ready ad can try to show it twice. A dialog rebuilt by the system can also clear the singleton reference of a newer dialog when it closes. The dialog should close quietly when it has no ad to work with, and ignore taps it cannot act on.

The dialog keeps its state in static fields: `instance` for the singleton, `rewardAd` for the ad handler, and `retriesLeft`. Only the private constructor, reached through `createInstance`, sets `rewardAd`. There is also a public no-argument constructor. The fragment framework uses it whenever it rebuilds a fragment from saved state. After a configuration change the statics survive, so the rebuilt dialog still works. After the process is killed and restored, the rebuilt dialog starts with `rewardAd` null. The first tap on the positive button then calls `rewardAd.getRewardedAd()` and throws a NullPointerException. The app crashes even though the user only tried to watch an ad.

The positive listener has a second gap. When the ad is loaded it calls `show()` and then `dismiss()`, but the button stays enabled until the dialog is actually torn down. A fast second tap can reach the same listener. If the ad still reports loaded, it is shown again. If it does not, the else branch runs. That branch requests another load and builds a toast through `getResources()`, which needs the fragment to still be attached. Neither outcome is what the user asked for.

The third gap is in `onDismiss`. It always sets `instance` to null. A dialog rebuilt by the system never went through `createInstance`, so it is never the singleton. When it closes, it can wipe the reference to a dialog that `createInstance` built in the meantime. After that, the next `createInstance` builds a second live dialog and resets `retriesLeft` underneath it.

For the rebuilt dialog with no ad, I close it as soon as it starts. I override `onStart`, call `super.onStart()`, and if `rewardAd` is null call `dismissAllowingStateLoss()`. I prefer `onStart` to `onCreate` because dismissing after the dialog is shown is the path `DialogFragment` is built for. Dismissing earlier would still run view inflation and probably show the dialog for a moment anyway. I use the state-loss variant because this can run during restoration, when a normal commit could be refused. I do not try to rebuild an ad handler here. The dialog has no way to create one, and `createInstance` remains the only way to supply it.

In the click listener I add an early return when `!isAdded()` or `rewardAd` is null. This covers taps that arrive while the auto-dismiss is still pending, and taps after the fragment has detached, where the toast's `getResources()` would fail. In the loaded branch I disable the tapped button, the listener's `view` parameter, before calling `show()`. A disabled button does not run its click again, so the ad cannot be shown twice. The dialog is being dismissed in that same branch, so nothing ever needs to enable it again.

In `onDismiss` I clear `instance` only when `instance == this`. For a dialog created through `createInstance` nothing changes: it is the singleton and still clears it. A rebuilt dialog leaves the reference alone. I also correct the Javadoc on `instance`, which claims the field is non-null until `onDismiss`. It now holds until the singleton's own dismissal. I note on `rewardAd` that a system-rebuilt dialog can find it null. The retry counter is not touched: the `retriesLeft > 0` check, the decrement, the reset to 2 after a successful show and the constructor's use of `maxRetries` all stay as they are.

Two examples. Take a dialog restored after process death. Today, tapping the positive button throws at `rewardAd.getRewardedAd()`. With the change, the dialog closes in `onStart` before the user can tap, and any tap that still gets through returns early. Take a normal dialog with a loaded ad and a double tap. Today the second tap can show the ad again or toast through a detached fragment. With the change the button is disabled by the first tap, so `show()` runs once and `retriesLeft` is set to 2 once.

Callers keep the same behaviour. `createInstance(rewardAd, adType)` still returns the singleton. The test that looks up the fragment tagged "dialog" still finds an `InterstitialDialog`, because that flow passes an ad handler and nothing closes the dialog early. Tests should pin down four things: a dialog built through the default constructor, with no ad set, dismisses itself once started; a second positive tap after a successful show does not call `show()` again; dismissing a rebuilt dialog leaves an existing `instance` in place; and dismissing the real singleton still clears it.

@@ -29,10 +29,14 @@
 public class InterstitialDialog extends DialogFragment {
 
     /**
-     * Non-null from the first createInstance until onDismiss.
+     * Non-null from the first createInstance until the onDismiss of that same instance.
      */
     private static InterstitialDialog instance;
 
+    /**
+     * Classe che gestisce l'annuncio. Può essere null se il dialog viene ricreato dal sistema tramite
+     * il costruttore di default dopo la terminazione del processo, senza passare da createInstance.
+     */
     private static LoadAndShowRewardAd rewardAd;
     /**
      * Static counter shared by all instances. It persists across presses while the dialog stays
@@ -80,6 +84,21 @@
     /**
      * {@inheritDoc}
      * <p>
+     * Se il dialog è stato ricreato dal sistema senza un annuncio associato viene chiuso subito,
+     * dato che il pulsante positivo non avrebbe nulla da mostrare o caricare.
+     * </p>
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (rewardAd == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
      * Inflata il layout del dialog e imposta i bottoni per mostrare l'annuncio o chiudere il dialog.
      * </p>
      * @param inflater the LayoutInflater object that can be used to inflate any views in the fragment,
@@ -105,8 +124,14 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Click arrivato a dialog già staccato o ricreato senza annuncio: nulla da fare
+                if (!isAdded() || rewardAd == null) {
+                    return;
+                }
                 //prova a vedere se caricato
                 if (rewardAd.getRewardedAd().isLoaded()) {
+                    // Disabilitato subito per non mostrare l'annuncio due volte con tocchi ripetuti
+                    view.setEnabled(false);
                     rewardAd.getRewardedAd().show();
                     dismiss();
                     // Set to 2 after a successful show, not back to maxRetries. Later failures
@@ -143,8 +168,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The counter is not cleared here. The next createInstance resets it through the
-        // constructor.
-        instance = null;
+        // constructor. Only the current singleton clears the reference: a dialog recreated by the
+        // system is never the instance and must not discard one created in the meantime.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDismiss(dialog);
     }
 
